Binding a song row repeats work that never changes from song to song, and the stars it shows can depend on the phone's language. Where the default locale writes decimals with a comma, a score of 7.96 reads "8,0" but gets 3.5 stars, while a dot locale reads "8.0" and gets 4. Make the stars always follow the score text on the row, whatever the locale, and keep scrolling cheap by doing per-row setup only once. Score text, placeholder, icons, visibility rules and what both tap listeners receive must stay as they are.

The bind method of StarSongHolder does two kinds of work mixed together. Some of it depends on the song: names, the mark on the singer view, the play count, the score. The rest is the same for every song: the play count icon, the two click listeners and the number formatter. All of it runs each time a row is recycled, so a fling through a long list creates two new listener objects per row, plus a new DecimalFormat for each row with a non-zero score while scores are enabled.

The second problem is about correctness, and it sits in the score branch. The score is formatted with the pattern "#####0.0", which uses the default locale, and the resulting text then goes to Float.parseFloat, which only understands a dot. In a comma locale the parse throws, and the catch computes the stars from the raw score. The two paths do not start from the same number: one uses the score rounded to one decimal, the other the unrounded score.

A score of 7.96 shows the difference. With a dot locale the text is "8.0", half of that is 4.0, and rounding down to half steps leaves 4.0. With a comma locale the text is "8,0", the parse fails, and the raw value halves to 3.98, which is a little under eight half steps, so the bar gets 3.5. The user sees a rounded eight next to three and a half stars. The comma path also pays for a thrown exception on every scored row, which makes it the slowest path as well as the odd one out.

I want one rule: the bar follows the text the user reads. That is what the dot locale path does today, so rows there keep their stars, and the comma path moves to match. Using the raw score everywhere would also be consistent between locales, but it would take half a star from scores like 7.96 for dot locale users and leave the stars disagreeing with the number beside them.

To read the text back reliably, I parse it with the same DecimalFormat that wrote it. Whatever separator or digits the locale uses, the formatter understands its own output. Forcing a fixed locale on the format would make Float.parseFloat work, but it would also turn "8,0" into "8.0" on screen, and the displayed text should not change. Rounding separately with BigDecimal is possible too, but then two rounding implementations have to agree on borderline values, which is the sort of mismatch I am trying to remove.

I use the parse variant that takes a ParsePosition. It returns null when no number can be read instead of throwing a checked exception, and that cannot arise for text this formatter has just produced. So the try and catch go away entirely, and no second calculation is left to drift from the first.

The arithmetic gets simpler as well. Dividing by two and then by 0.5 gives back the same number, so the present expression amounts to cutting the shown score to a whole number and multiplying by 0.5. For 7.3 the present lines go from 3.65 to 7.3, to 7, to 3.5. The new ones read 7.3, cut it to 7 and return 3.5. The step size and the rounding direction are unchanged, and only the detour is gone. The cast still cuts towards zero, as it does now.

The formatter becomes a field of the adapter. DecimalFormat is not safe to share between threads, but RecyclerView binds on the main thread, so one instance per adapter is fine, and I prefer that to a static one that would be shared more widely. The cost is that the locale is fixed when the adapter is created. StarSongListSingItemView makes its own adapter, and a language change probably rebuilds that screen, but if it keeps the view alive, the old separator would stay until a new adapter is made. The stars would still match the text even then.

For the taps, the listeners move to the holder's setup and the holder remembers the song it is bound to. Each bind stores the new song first, so a recycled row reports the song it currently displays, which is what the captured variable gives today. The adapter's own listener and itemClickListener are still read and null-checked at the moment of the tap, so it makes no difference whether they are set before or after the rows exist. I considered looking the song up through the adapter position, but that position can be invalid while a change is being laid out, and holding the song avoids the question.

The action button passes 0 as the position for every row, and I leave that alone. It looks like an oversight, but a receiver may rely on it, and it has nothing to do with stars or setup cost. The comment explaining it moves along with the call.

The play count icon is a constant drawable, so it can be set once beside the view lookups. Setting text later does not touch compound drawables, so the icon survives every bind. The mark on the singer view is different, because it depends on the song's hash and on configuration, so it has to stay in bind. The setup also belongs inside the existing check for a non-empty holder: an empty one has no looked-up views to attach anything to, and today it returns from bind before setting any listener.

With the score branch in its own method, visibility can be stated once instead of being set and then overridden. The container and the score text are visible exactly when scores are enabled, and the bar needs a non-zero score on top of that. All three are assigned on every bind, because a recycled row may come from a song in another state. The final states match today's in each case: everything hidden when scores are disabled, the placeholder text without a bar for a score of exactly 0, number and bar otherwise. A tiny score such as 0.04 is still not 0, so it shows a zero number with an empty bar, as now.

Tests should pin the locale behaviour first: with the default locale set to a dot locale and then to a comma locale before the adapter is built, 7.96 must give 4.0 stars both times, while the text keeps its own separator, and 7.3 must give 3.5 in both. A second test should bind one holder to song A and then to song B, tap the row and the button, and expect B in both listeners, with position 0 for the button.

A third should take one holder from a rated song to a score of 0 and back, checking that the bar disappears and returns, and then repeat a bind with scores disabled. These need inflated views and control over the configuration, so they probably call for an Android-capable test runner. For callers, the public methods keep their shape, and the only visible result that differs is the star value in locales whose formatted score Float.parseFloat cannot read.

@@ -3,6 +3,7 @@
  * config enables it, a score and a rating bar. setSongs replaces the contents and redraws every
  * row. appendSongs adds a page at the end and notifies only the inserted range. A tap on the whole
  * row goes to the SongTapListener, and a tap on the action button goes to the ItemActionListener.
+ * Whatever is the same for every song is set up once per holder; bind writes only what differs.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.fanxing.allinone.watch.starlight.listener.ItemActionListener;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,13 @@
 
 	private StarSongListSingItemView.SongTapListener listener;
 	private ItemActionListener<PresetSongInfo> itemClickListener;
+
+	/**
+	 * At least one integer digit and exactly one decimal, with the separator of the default locale.
+	 * Rows are bound on the main thread only, so one instance serves them all.
+	 */
+	private final DecimalFormat scoreFormat = new DecimalFormat("#####0.0");
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((StarSongHolder) holder, position);
@@ -82,6 +91,17 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Returns the rating bar value for a score text written by scoreFormat: half the shown score,
+	 * rounded down to half steps. Reading the text back with the same formatter keeps the bar in
+	 * line with the number on the row in every locale.
+	 */
+	private float starsFor(String shownScore) {
+		float shown = scoreFormat.parse(shownScore, new ParsePosition(0)).floatValue();
+		// Each full point is half a star. Example: "7.3" is cut to 7, and times 0.5 gives 3.5.
+		return (int) shown * 0.5f;
+	}
+
 	class StarSongHolder extends RecyclerView.ViewHolder {
 
 		TextView nameView;
@@ -92,6 +112,8 @@
 		View scoreContainer;
 		FxRatingBar ratingBar;
 		boolean empty;
+		/** The song this row shows now; the click listeners read it when a tap arrives. */
+		private PresetSongInfo boundSong;
 
 		StarSongHolder(View itemView, boolean empty) {
 			super(itemView);
@@ -104,10 +126,34 @@
 				scoreView = (TextView) itemView.findViewById(R.id.star_song_score);
 				scoreContainer = itemView.findViewById(R.id.star_song_score_layout);
 				ratingBar = (FxRatingBar) itemView.findViewById(R.id.rating_bar);
+				playCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_count, 0);
+				installTapHandlers();
 			}
 		}
 
-		public void bind(final PresetSongInfo song) {
+		private void installTapHandlers() {
+			actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						// Every row passes position 0, so the listener gets the song but not its
+						// place in the list.
+						itemClickListener.onItemAction(v, 0, boundSong);
+					}
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onSongTapped(boundSong);
+					}
+				}
+			});
+		}
+
+		public void bind(PresetSongInfo song) {
+			boundSong = song;
 			if (empty) {
 				return;
 			}
@@ -120,67 +166,31 @@
 				singerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			singerView.setText(song.getSingerName());
-			actionView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						// Every row passes position 0, so the listener gets the song but not its
-						// place in the list.
-						itemClickListener.onItemAction(v, 0, song);
-					}
-				}
-			});
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onSongTapped(song);
-					}
-				}
-			});
 
 			playCountView.setText(itemView.getContext().getString(R.string.song_play_count, song.playNum));
 
-			playCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_count, 0);
+			bindScore(song);
+		}
+
+		private void bindScore(PresetSongInfo song) {
+			boolean enabled = AppConfig2.isSongScoreEnabled();
+			boolean rated = song.score != 0;
 			
-			// When enabled, the bar, the score text and their container are first made visible
-			// again, since a recycled row may have hidden them. When disabled, all three are
-			// hidden.
-			if (AppConfig2.isSongScoreEnabled()) {
-				ratingBar.setVisibility(View.VISIBLE);
-				scoreView.setVisibility(View.VISIBLE);
-				scoreContainer.setVisibility(View.VISIBLE);
-				// A score of exactly 0 shows a fixed placeholder text instead of a number and
-				// hides the bar.
-				if (song.score == 0) {
-					scoreView.setText("暂无评价");
-					ratingBar.setVisibility(View.GONE);
-				} else {
-					// The pattern gives at least one integer digit and exactly one decimal, so 7.3
-					// formats as "7.3".
-					String score = new DecimalFormat("#####0.0").format(song.score);
-					scoreView.setText(score);
-					ratingBar.setVisibility(View.VISIBLE);
-					// the bar shows half the score, rounded down to half steps
-					try {
-						// Example: "7.3" halves to 3.65, divided by 0.5 that is 7.3, truncated to
-						// 7, and times 0.5 gives 3.5. If the formatted text cannot be parsed, for
-						// instance when the default locale uses a comma as the decimal separator,
-						// the catch runs the same steps on the raw score.
-						float nscore =  (int)((Float.parseFloat(score)/2)/0.5f)*0.5f;
-						ratingBar.setScore(nscore);
-					} catch (Exception e) {
-						float nscore =  (int)((song.score/2.0)/0.5)*0.5f;
-						ratingBar.setScore(nscore);
-					}
-				}
+			// A recycled row may carry the state of another song, so all three are set every time.
+			scoreContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			scoreView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			ratingBar.setVisibility(enabled && rated ? View.VISIBLE : View.GONE);
+			if (!enabled) {
+				return;
 			}
-			else
-			{
-				ratingBar.setVisibility(View.GONE);
-				scoreView.setVisibility(View.GONE);
-				scoreContainer.setVisibility(View.GONE);
+			if (!rated) {
+				// A score of exactly 0 shows a fixed placeholder text instead of a number.
+				scoreView.setText("暂无评价");
+				return;
 			}
+			String score = scoreFormat.format(song.score);
+			scoreView.setText(score);
+			ratingBar.setScore(starsFor(score));
 		}
 	}
 }
